Sharing byte arrays of different lengths across all nodes is awkward today. Before the allgather call, every caller has to swap lengths with the other nodes and work out the counts and offsets arrays by hand. Afterwards it has to cut the combined result back into per-node pieces. This bookkeeping is easy to get wrong, and each caller ends up with its own copy of it. I want one call where each node hands over its own bytes and gets back every node's bytes, one array per node in node-number order. Callers that still use the count-based gather calls should be able to get the matching offsets without writing the arithmetic themselves.

The class is a thin wrapper around one Cluster instance. For the variable-length collectives, gatherRecvBytes and allgatherBytes, it passes the counts and offsets arrays straight through. The header comment says so directly: the caller must size them to match the data from each node. So each node first needs every other node's length, then has to turn those lengths into offsets, and at the end has to slice the one flat byte array it gets back into separate pieces. None of that is hard. It is just repeated work, and a mistake in it gives silently misaligned data rather than an error.

The class already has everything needed to do this internally. allgatherInts takes one int from the calling node and returns an int array. That is the usual shape for exchanging one value per node, so calling it with data.length should give the counts array indexed by node number. allgatherBytes then takes the node's own data together with counts and offsets and returns the combined bytes. The missing parts are the offsets arithmetic and the slicing. Both are pure local computation and need no new native call.

I will add a public method, allgatherByteArrays(byte[] data), that returns byte[][]. It calls allgatherInts(data.length) to get the counts and computes offsets as a running prefix sum. It then calls the existing allgatherBytes with those arrays and splits the result into one array per node. Because it goes through the existing wrapper methods, any FlException from either collective still propagates unchanged. That matches how every other collective in the class behaves.

I considered a plain overload, allgatherBytes(byte[] data), that returns the flat concatenation. That would only solve half the problem, because the caller would still need the per-node boundaries to make sense of the bytes. Returning byte[][] keeps the boundaries, which is the point of the call. The existing allgatherBytes(byte[], int[], int[]) stays exactly as it is, for callers that want to choose their own layout or reuse a buffer layout.

I am deliberately not adding the same convenience for gather. gatherRecvInts(int) is the root-side call, and how the non-root nodes contribute their length to it is probably handled by some other path in Cluster that this class does not wrap. Building a root-only helper on top of that would rely on a pairing I have not checked. Allgather is symmetric: every node makes the same calls in the same order, so a single method is correct on all nodes.

Gather callers still benefit, though. The offsets arithmetic is the part they have to write by hand after collecting counts with gatherRecvInts. So I will make the prefix-sum helper public and static, as offsetsForCounts(int[] counts). Given counts it returns an array of the same length whose entry i is the sum of counts[0] through counts[i-1], with entry 0 always 0. That is the contiguous layout the header comment implies. A static method also means callers can use it without an instance. The splitting helper stays private, because it only makes sense paired with the allgather call.

For the split I will use Arrays.copyOfRange(all, offsets[i], offsets[i] + counts[i]) for each node. That needs an import of java.util.Arrays, which is a new import. A node that contributes an empty array gets a count of 0, so its offset equals the next node's offset and copyOfRange returns an empty array, which is the right answer. The order of the result follows the order of counts, so index i is node i's data, assuming allgatherIntArray returns values in node order. That is the convention the counts and offsets arrays already depend on. I will not add a length check on the combined array. Cluster already receives the exact counts and should return their sum, and the other collectives in this class do not second-guess Cluster's results either.

Here is a worked example. In the single-node setup, where getNodeNumber is 0 and getNumberOfNodes is 1, a node calling allgatherByteArrays(new byte[] {1, 2}) gets counts [2] and offsets [0]. allgatherBytes returns {1, 2}, and the result is a one-element array holding {1, 2}. Today the same caller would have to build new int[] {2} and new int[] {0} itself and would get back only the flat {1, 2}.

With two nodes, where node 0 sends three bytes and node 1 sends one, the counts come back as [3, 1] and offsetsForCounts gives [0, 3]. The combined array has four bytes, and the split produces a three-byte array for index 0 (range 0 to 3) and a one-byte array for index 1 (range 3 to 4). Both nodes get the same two arrays. If node 1 sent nothing, the counts would be [3, 0], the offsets [0, 3], and index 1 would be an empty array rather than null.

The header comment needs a sentence so that it stays accurate. The existing statement about counts and offsets going to Cluster unchanged is still true of gatherRecvBytes and allgatherBytes. It now needs a note that the new call works out the lengths and layout itself and returns one array per node, and that the offsets helper exists for callers of the count-based calls. The remark about which calls declare FlException still holds for the wrappers, though not for the new static helper. The new public allgather method declares it, and the new static helper does no cluster work, so it has no reason to throw.

Tests should pin down offsetsForCounts directly, since it is pure: [2] gives [0], [3, 1] gives [0, 3], [3, 0, 2] gives [0, 3, 3], and an empty input gives an empty output. For the collective, the existing single-node test setup can assert that allgatherByteArrays(new byte[] {1, 2}) returns an array of length 1 whose only element equals {1, 2}. It should also check that an empty input returns one empty array. Nothing that callers use today changes: the constructor, getNodeNumber, getNumberOfNodes, sendBytes and recvBytes are untouched, and ClusterUtil's lazy construction is unaffected.

@@ -3,7 +3,10 @@
  * reading the node number and node count, passing commands and start or work signals, and moving
  * byte arrays between nodes. Point-to-point transfers name a peer node, while broadcast and gather
  * calls name a root node. On the gather and allgather calls the counts and offsets arrays go to
- * Cluster unchanged, so the caller must size them to match the data from each node. pushLibComm
+ * Cluster unchanged, so the caller must size them to match the data from each node. For an
+ * allgather of arrays whose lengths differ per node, allgatherByteArrays exchanges the lengths
+ * itself and returns one array per node, indexed by node number; offsetsForCounts gives the
+ * contiguous offsets that match a counts array for callers of the count-based calls. pushLibComm
  * and popLibComm forward a communicator handle and return what Cluster gives back. Except for the
  * root-only flag and the MPI-IO setup, the calls declare FlException, which is thrown up to the
  * caller.
@@ -12,6 +15,8 @@
 
 import com.zentaria.nativejni.cluster.Cluster;
 import com.zentaria.util.exceptions.FlException;
+
+import java.util.Arrays;
 
 public class ClusterComm {
     private final Cluster cluster;
@@ -80,6 +85,33 @@
         return this.cluster.allgatherByteArray(data, counts, offsets);
     }
 
+    /**
+     * Shares this node's bytes with every node when the lengths may differ per node.
+     * The lengths are exchanged first, so no counts or offsets are needed from the caller.
+     * The result holds one array per node, indexed by node number; a node that sent
+     * nothing appears as an empty array.
+     */
+    public byte[][] allgatherByteArrays(byte[] data) throws FlException {
+        int[] counts = allgatherInts(data.length);
+        int[] offsets = offsetsForCounts(counts);
+        byte[] all = allgatherBytes(data, counts, offsets);
+        return splitByCounts(all, counts, offsets);
+    }
+
+    /**
+     * Returns the offsets that lay the given per-node counts out back to back, starting at 0,
+     * in the form expected by gatherRecvBytes and allgatherBytes.
+     */
+    public static int[] offsetsForCounts(int[] counts) {
+        int[] offsets = new int[counts.length];
+        int next = 0;
+        for (int i = 0; i < counts.length; i++) {
+            offsets[i] = next;
+            next += counts[i];
+        }
+        return offsets;
+    }
+
     public int pushLibComm(int comm) throws FlException {
         return this.cluster.pushlibComm(comm);
     }
@@ -99,4 +131,12 @@
     public boolean initMpiIo(String path) {
         return cluster.initMPIIO(path);
     }
+
+    private static byte[][] splitByCounts(byte[] all, int[] counts, int[] offsets) {
+        byte[][] parts = new byte[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            parts[i] = Arrays.copyOfRange(all, offsets[i], offsets[i] + counts[i]);
+        }
+        return parts;
+    }
 }
